A MyDialog can only be built up, never taken back. Once a left or right button is set, it stays visible for good. The centre divider never disappears either, even when one of the two buttons should go. Once a custom view replaces the message, the message cannot come back. This makes it awkward to keep one dialog instance and change its content, for example turning a two-button question into a single-button notice. Callers should be able to hide either button again and drop the custom view to return to the plain message. The divider should always match the buttons that are actually showing.

The dialog wrapper is additive by design. setLeftButton and setRightButton each set text and a listener, make the button VISIBLE, and then call showCenterLine. showCenterLine only ever sets the v_center view to VISIBLE, and only when both buttons are visible. Nothing in the class sets a button or the divider back to GONE. The class comment says as much: the divider appears when both buttons are visible and nothing hides it again. setView has a similar one-way step. It sets the message to GONE and the custom FrameLayout to VISIBLE, and its own comment notes that a later setMessage does not make the message visible again.

This works for a dialog that is created, filled once and shown once, which is what most of the program does. The notice dialog in the hotel helper code sets a title, a message and a right button. The favourites adapter sets both buttons and highlights the left one. The date pickers put their own view in through setView. The class already offers dismiss guarded by isShowing, and the update checker calls dismiss on a dialog it built. So the object is clearly meant to live longer than a single show. Once a caller wants to show the same instance again with different content, the one-way setters get in the way. After setLeftButton and setRightButton there is no way back to a single button, short of reaching into getDialogView and hiding views by hand. A caller who does that also has to know that the v_center divider exists and hide it too.

I want the class to own the undo side of its own setters. That means two public methods that hide the left or right button again. It also means one method that removes the custom view and brings the message back. The divider logic has to stop being show-only and become a real sync: visible when both buttons are visible, GONE otherwise. I am replacing showCenterLine with an updateCenterLine that sets the divider to VISIBLE or GONE from that one condition. Every button change, whether set or hide, ends with a call to it. Because the decision is made from the current visibility of both buttons each time, the order of calls still does not matter, as the existing comment in setLeftButton promises.

I considered a general reset method that clears everything back to the inflated state. That would need to know the layout's initial text, visibility and colours for every part, which this class only learns by inflating. It would also throw away the title and message when a caller only wants to drop a button. Per-part methods mirror the existing setters one to one, so they are easier to reason about. Another option is to let setLeftButton accept a null text to mean "hide". That overloads a meaning onto an argument that callers today always pass as a real string from resources. An explicit hide method is clearer and leaves every existing call untouched.

The hide methods set the button to GONE, clear its click listener so a stale callback is not kept alive with the dialog, and then update the divider. Calling setLeftButton afterwards works as before, because that method sets the visibility, text and listener again. I do not touch the text or the colour chosen by setButtonLight. A hidden button's colour does not matter, and if the button is set again the caller can highlight it again. Changing colours here would be a change nobody asked for.

For the content area, removeView clears the FrameLayout, sets it to GONE and sets the message back to VISIBLE. The comment on setView is no longer the whole truth once this exists, so I update it to say that only removeView brings the message back. setMessage itself stays as it is. Making it restore visibility on its own would change what happens to a caller who sets a view and then, perhaps by habit, also sets a message. Today that message stays hidden behind the custom view, and it should keep doing so.

Take an example under the present lines. A dialog has setLeftButton("取消", a) and setRightButton("确定", b). Both buttons are VISIBLE and v_center is VISIBLE. If the caller now wants only the right button, nothing in the class can do it. Under the new lines, hideLeftButton sets the left button to GONE and drops listener a. updateCenterLine then sees left GONE and right VISIBLE and sets v_center to GONE. The dialog shows a single full button with no stray line beside it. Calling setLeftButton again makes both visible and brings v_center back.

A second example covers content. A date picker dialog calls setView(picker). The message goes GONE and my_custom becomes VISIBLE with the picker inside. Today a following setMessage("x") changes the hidden text but shows nothing. With the new lines, removeView() empties my_custom, hides it and shows the message TextView, so setMessage("x") before or after it is what the user sees.

There is one behavioural point for existing callers. updateCenterLine now also sets the divider to GONE when only one button is visible, where showCenterLine left it alone. The class comment implies that the layout starts with the divider hidden, so for single-button dialogs such as the hotel helper notice, setting GONE again should look the same. This is probably so, but it is worth checking against the layout before relying on it. If the layout did start with the divider visible, the new behaviour would be the one the class comment already describes. For two-button dialogs the result is unchanged: the second setter sees both buttons visible and shows the divider.

On edge cases: removeView on a dialog where setView was never called just clears an already empty FrameLayout and makes the message visible. That is the layout's normal state, so it is harmless. If no message was ever set, an empty message TextView becomes visible. I accept that, since the caller asked for the message area back. Hiding a button that was never set sets GONE on a view that is presumably already hidden, and the divider update leaves it hidden. Hiding both buttons leaves a dialog with no buttons, which can still be closed with dismiss.

A test should pin down the divider in every order. Check right alone, left alone, both in either order, and both followed by hiding either one. After each step, v_center must be VISIBLE exactly when both buttons are VISIBLE. It should also check that a hidden button reports GONE and that setting it again restores its text and click handling. For content, setView followed by removeView must leave my_custom GONE with no children and the message VISIBLE. setView followed only by setMessage must still leave the message GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built on the alert_dialog layout. The caller sets a title, a message or a custom
- * view, and one or two buttons, then calls show. A button appears only once it is set. The centre
- * divider appears when both buttons are visible and nothing hides it again. show sets the window
- * width from Constants.screenWidth, which BaseActivity fills in.
+ * view, and one or two buttons, then calls show. A button appears once it is set and can be hidden
+ * again. The centre divider is shown exactly while both buttons are visible. A custom view can be
+ * removed again, which brings the message back. show sets the window width from
+ * Constants.screenWidth, which BaseActivity fills in.
  */
 package control;
 
@@ -67,37 +68,66 @@
 	 * 自定义内容, 代替消息
 	 */
 	public void setView(View view) {
-		// The message is hidden here, and a later setMessage does not make it visible again.
+		// The message is hidden here. A later setMessage does not make it visible again; only
+		// removeView does.
 		message.setVisibility(View.GONE);
 		my_custom.removeAllViews();
 		my_custom.addView(view);
 		my_custom.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 移除自定义内容, 恢复消息
+	 */
+	public void removeView() {
+		// Clearing an empty custom area is harmless, so this may be called even if setView was
+		// never called.
+		my_custom.removeAllViews();
+		my_custom.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftButton(String text, OnClickListener listener) {
 		left_button.setText(text);
 		left_button.setOnClickListener(listener);
 		left_button.setVisibility(View.VISIBLE);
-		// The divider is checked after each button is set, so the two buttons can be set in either
-		// order.
-		showCenterLine();
+		// The divider is checked after each button is set or hidden, so the buttons can be changed
+		// in any order.
+		updateCenterLine();
 	}
 
 	public void setRightButton(String text, OnClickListener listener) {
 		right_button.setText(text);
 		right_button.setOnClickListener(listener);
 		right_button.setVisibility(View.VISIBLE);
-		showCenterLine();
+		updateCenterLine();
 	}
 
 	/**
-	 * 两个按钮都有时显示中间的竖线
+	 * 隐藏左按钮
 	 */
-	private void showCenterLine() {
-		if (left_button.getVisibility() == View.VISIBLE
-				&& right_button.getVisibility() == View.VISIBLE) {
-			dialog_view.findViewById(R.id.v_center).setVisibility(View.VISIBLE);
-		}
+	public void hideLeftButton() {
+		left_button.setVisibility(View.GONE);
+		left_button.setOnClickListener(null);
+		updateCenterLine();
+	}
+
+	/**
+	 * 隐藏右按钮
+	 */
+	public void hideRightButton() {
+		right_button.setVisibility(View.GONE);
+		right_button.setOnClickListener(null);
+		updateCenterLine();
+	}
+
+	/**
+	 * 两个按钮都有时显示中间的竖线, 否则隐藏
+	 */
+	private void updateCenterLine() {
+		boolean both = left_button.getVisibility() == View.VISIBLE
+				&& right_button.getVisibility() == View.VISIBLE;
+		dialog_view.findViewById(R.id.v_center).setVisibility(both ? View.VISIBLE : View.GONE);
 	}
 
 	/**
